The JSON helper repeats the same logic in several places, which makes it harder to read and easy to let drift apart. The object and array parsers each carry their own empty-text check and their own tokenizer call. The fastjson map conversion walks its keys with hand-written iterator code. The merge routine writes the same "copy the value over" step on two branches and looks up the nested source object twice.

Please simplify these parts so each step is written once. Everything callers rely on must stay exactly as it is: return values, nulls for empty text, the exceptions thrown, and the merge results.

Both parseJson and parseJsonArray open with TextUtils.isEmpty(json) and return null in that case. Otherwise they build a JSONTokener and call nextValue, and the two methods differ only in the cast on the result. That is one operation written twice: empty text gives null, and anything else is tokenized into whatever top-level value it holds. The cast is the only part that differs. I want a single private step that does the empty check and the tokenizing and returns an Object. Each public method then becomes one line that casts that result to its own type.

Keeping the cast in the public methods matters for behaviour. Casting null to either org.json.JSONObject or org.json.JSONArray is legal and yields null. So parseJson("") and parseJsonArray(null) still return null, which is what the tests assert. Casting a value of the wrong type still throws ClassCastException. For parseJson("[1]"), the tokenizer yields a JSONArray, and casting it to JSONObject throws, just as before. For parseJsonArray("{}"), the tokenizer yields a JSONObject, and the cast to JSONArray throws. Malformed text still makes nextValue throw JSONException, and the shared step declares it, so the throws clauses of both public methods stay true. The comments about the cast failing belong with the casts, so I keep them on the public methods, with the one on parseJson shortened. I put the wider explanation of the null and exception cases on the new private step.

I considered routing parseToMap(String) through the same step, because it has the same TextUtils.isEmpty guard. I leave it alone. It builds its object with new org.json.JSONObject(json), and that constructor reports a non-object top level as JSONException, not ClassCastException. Sending it through the tokenizer plus a cast would change which exception a caller catches. That guard therefore stays, and TextUtils stays imported.

The fastjson overload of parseToMap first stores jsonObject.keySet() in a local, then takes an iterator from it, then loops with hasNext and next. An enhanced for loop over the key set does the same in one line, in the same order, since it uses the same iterator underneath. After that, the Set type is no longer named anywhere in the file, so its import goes. Iterator is still needed by the org.json overload, because keys() returns an Iterator and cannot be used in a for-each loop. It is also still needed by extend. Both of those keep their explicit loops. The comment that fastjson getString returns null for a null value stays as it is. For JSON.parseObject("{\"a\":null}") the map still holds the key "a" with a null value.

The merge routine is the most awkward part. When from.optJSONObject(key) is non-null, it looks up to.optJSONObject(key). If that is null, it calls to.put(key, from.get(key)). If it is not null, it recurses, calling from.optJSONObject(key) again even though nextFrom already holds that value. The outer else branch repeats the same to.put(key, from.get(key)). There are really two outcomes. Recurse when both sides hold an object at the key; otherwise copy the value from "from" over to "to". I compute nextTo only when nextFrom is non-null and leave it null otherwise. The recursion then runs exactly when nextTo is non-null, and every other case shares one put. optJSONObject has no side effects, so skipping the lookup on "to" when the source value is not an object changes nothing. The recursive call now passes nextFrom instead of fetching it again.

Here is a check of the new branches against the documented example. Merging {"a":{"x":1},"b":2} into {"a":{"y":3}}: for "a", both sides hold objects, so the routine recurses and "to"'s inner object gains x, giving {"y":3,"x":1}. For "b", nextFrom is null, so nextTo is null and 2 is copied. The result is {"a":{"y":3,"x":1},"b":2}, as before. Take a source of {"a":{"x":1},"b":{"n":1},"c":5} where "to" holds a non-object, or nothing, at "b". Then nextFrom for "b" is non-null, but to.optJSONObject("b") is null, so the put stores from.get("b"). That is the same instance the source holds, as the method comment promises. "c" is copied as 5 on the shared path.

In the merge, from.get(key) is the right call to keep for the copy. It throws JSONException only for a missing key, and that cannot happen because the key comes from from.keys(). A value stored as JSONObject.NULL is still copied through unchanged, because optJSONObject returns null for it and the copy path runs. The put still throws JSONException for a non-finite number in the same way, since the call is unchanged.

I leave jsonArr2StringArr and jsonArr2List as they are. Their loops look alike, but they build different result types through optString and optJSONObject. A shared helper would need a callback type that this file does not otherwise use, and it would read worse than the two short loops. The object-based parseToMap overloads also stay separate. One library's getString converts values to text, the other returns null for null values, and those different semantics are documented per method.

Tests should pin down the things this cleanup could break silently. parseJson and parseJsonArray must return null for null and empty text and throw ClassCastException for the wrong top-level type. A valid object or array must parse to the right type. The fastjson map must keep a null-valued key. extend must merge nested objects in place, copy the source instance where "to" has no object, and overwrite scalars. The existing cases already cover most of this. A case with a nested object in "from" that meets a scalar in "to" would be worth adding for the shared put path.

@@ -19,7 +19,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONTokener;
@@ -72,30 +71,34 @@
      * @throws JSONException
      */
     public static org.json.JSONObject parseJson(String json) throws org.json.JSONException {
+        // The cast throws ClassCastException when the top-level value is not an object; for
+        // example "[1]" yields a JSONArray.
+        return (org.json.JSONObject) parseValue(json);
+    }
+
+    /**
+     * 将json字符串缓存封装成JSONArray对象
+     *
+     * @param json
+     * @return
+     * @throws JSONException
+     */
+    public static org.json.JSONArray parseJsonArray(String json) throws org.json.JSONException {
+        // Same as parseJson but for arrays: text such as "{}" yields a JSONObject and fails
+        // the cast.
+        return (org.json.JSONArray) parseValue(json);
+    }
+
+    /**
+     * Returns null for null or empty text, otherwise the top-level value of the text, which
+     * callers cast to the type they expect; a null result passes any cast. Malformed text throws
+     * JSONException.
+     */
+    private static Object parseValue(String json) throws org.json.JSONException {
         if (TextUtils.isEmpty(json)) {
             return null;
-        } else {
-            // The cast throws ClassCastException when the top-level value is not an object; for
-            // example "[1]" yields a JSONArray. Malformed text throws JSONException.
-            return (org.json.JSONObject) new JSONTokener(json).nextValue();
-        }
-    }
-
-    /**
-     * 将json字符串缓存封装成JSONArray对象
-     *
-     * @param json
-     * @return
-     * @throws JSONException
-     */
-    public static org.json.JSONArray parseJsonArray(String json) throws org.json.JSONException {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        } else {
-            // Same as parseJson but for arrays: text such as "{}" yields a JSONObject and fails
-            // the cast.
-            return (org.json.JSONArray) new JSONTokener(json).nextValue();
-        }
+        }
+        return new JSONTokener(json).nextValue();
     }
 
     /**
@@ -140,11 +143,8 @@
      * @throws JSONException
      */
     public static Map<String, String> parseToMap(com.alibaba.fastjson.JSONObject jsonObject) throws com.alibaba.fastjson.JSONException {
-        Set<String> keySet = jsonObject.keySet();
-        Iterator<String> iterator = keySet.iterator();
         Map<String, String> map = new HashMap<String, String>();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : jsonObject.keySet()) {
             // fastjson getString returns null for a null value, so the map can hold null values.
             map.put(key, jsonObject.getString(key));
         }
@@ -163,13 +163,9 @@
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             org.json.JSONObject nextFrom = from.optJSONObject(key);
-            if (nextFrom != null) {
-                org.json.JSONObject nextTo = to.optJSONObject(key);
-                if (nextTo == null) {
-                    to.put(key, from.get(key));
-                } else {
-                    extend(from.optJSONObject(key), nextTo);
-                }
+            org.json.JSONObject nextTo = nextFrom == null ? null : to.optJSONObject(key);
+            if (nextTo != null) {
+                extend(nextFrom, nextTo);
             } else {
                 to.put(key, from.get(key));
             }
